The main-screen tests have two gaps. The test named for switching between two speakers only goes from Kitchen to Bedroom, so a fault in returning to the first speaker would pass unnoticed. The main screen is also destroyed only by the last line of each test, so a failed check leaves its service timer running. I want the switch covered in both directions with the same checks each way, and the screen destroyed whether or not a test passes. The two-speaker tests should share their preparation and both check that the title's list has two rows.

The name titleSpinnerSwitchesBetweenTwoSpeakers promises more than the body delivers. The test seeds SN0001 as Kitchen and SN0002 as Bedroom, waits for Kitchen in the title, clicks the title, picks position 1 and checks that everything has moved to Bedroom. Then it stops. Nothing picks position 0, so the return to Kitchen is never exercised, although it is just as ordinary a thing for a user to do.

That matters because the first speaker is where the screen starts. Kitchen appearing in the title after launch says only that start-up selects it. It says nothing about selecting it from the list while another device is current. A handler that only ever moves forward, or a settings page that reaches its second inner page and never leaves it, would satisfy every check in the present test.

The second weakness is cleanup. All three tests that build MainActivity hold the controller in a local variable and call controller.destroy() as their last statement. The comment beside one of those calls says what it is for: it stops the screen's 5 s service timer. An assertion that throws skips that statement, so the timer outlives the test precisely when something has already gone wrong. The following test may then probably be disturbed, which makes the first failure harder to read.

An example shows the difference. Suppose the check in lostLinkWhileShowingAnOfflineSpeakerKeepsOneOfflineMark finds both the offline mark and Kitchen in the recorded titles. Today the assertEquals throws, destroy is never called and the activity stays alive. With the controller in a field and an @After method that destroys it, the same assertion fails in the same way, and the activity is still torn down before the next test begins.

I could wrap each body in try and finally instead. That would indent three fairly long tests and leave every future test to remember the pattern. JUnit already offers the hook, and setUp is already used for the opposite end of the life cycle, so a matching tearDown is the natural place. A small openMain helper builds the activity from the intent and stores the controller, which ties opening the screen to its cleanup.

The field is null in tests that never reach the main screen, such as those ending at LoginActivity, so tearDown has to check for that. This is a normal path and not a defensive guard. I assign the field only after setup() returns. If setup() itself throws, there is no controller to destroy, which matches what the tests do now, and it avoids adding a second error from destroying a half-built activity. JUnit makes a new instance of the class for each test method, so the field needs no reset.

I am leaving the SpeakerStandIn.settle() calls inside the tests. Moving them to tearDown is tempting, since the switching test ends with one so that no answer reaches the next looper. But the four-pages test does not settle before it destroys its screen, and running it there would change what that test does for no need I can point to. Destroying the controller is the step that all three share, so that is the one to centralise.

For the missing direction, I prefer a loop over the rows 1 and 0 to a second test method. The existing name already describes going between the two, and the way back needs the way there as its starting point. A separate method would repeat the whole journey to Bedroom before it could begin. With a loop, both directions also get the same checks, and neither can fall behind the other.

The values are easy to follow. On the first pass row is 1, the alias is Bedroom, the serial is SN0002 and the settings page's inner pager must be at 1, which is what the present lines require. On the second pass row is 0, the alias is Kitchen, the serial is SN0001 and the inner pager must be at 0. The present lines never ask for that second set of results after a switch. The inner pager returning to 0 is my inference from its moving to 1 for the second speaker, and it has to be confirmed when the test runs.

Timing deserves care. Before the first pick, the test settles the speakers, waits until Cache.loginStatus is 1, and then runs forty rounds of 50 ms on the fake clock with 10 ms of real sleep. The second pick needs the same patience, because answers to the first switch may still be on their way and could overwrite the title after Kitchen is chosen. So the whole settling block belongs inside the loop, and its comment has to speak of the switch before as well as the start-up.

The wait after each pick is not trivially satisfied in either direction. When row 0 is picked, the title has already been checked as Bedroom, so waiting for Kitchen really waits for a change. I still read the settings fragment from the adapter after each switch and not once before the loop. The present test reads it at that point, and I do not want to rely on the adapter keeping the same fragment across a switch without checking.

Both two-speaker tests also write out the same preparation: the user, the bindings, the cloud aliases and a login saved just now. I want that in one helper, with the serial and alias pairs in a constant that the loop can index by row. Starting the screen stays outside it, because the lost-link test has to turn SN0002 off line after seeding and before launch. Turning it off after the login is saved, and not before, should make no difference, since the splash screen has not started at either point.

Opening the title's list and choosing a row becomes shared too, and it carries the existing check that the list has two rows. The lost-link test therefore gains that check, which it lacks today. It picks position 1 from the same two bound speakers, so it already depends on the offline one being listed; a wrong count will now say so directly. The rest of that test keeps its recording of titles and its comparison as a set.

Two comments become false along the way and need mending. The header says that tests reaching MainActivity destroy its controller at the end, which is now tearDown's work. The note in setUp says a saved login exists only where the test itself calls saveLogin, while the shared preparation now calls it too. What the run should pin down is both passes of the loop, the three main-screen tests still passing with their screens destroyed once each, and the login-only tests going through tearDown with nothing to destroy.

@@ -4,8 +4,8 @@
  * for each test. Each test starts signed out, seeds users, bindings and a saved login of a chosen
  * age, then reads the Intent the splash screen starts and builds that activity from it. The
  * servers answer on other threads, so checks go through waitFor or explicit idling of the main
- * looper rather than reading state straight after a click. Tests that reach MainActivity destroy
- * its controller at the end.
+ * looper rather than reading state straight after a click. Tests that reach MainActivity open it
+ * through openMain, and tearDown destroys it whether the test passed or not.
  */
 package com.talletia.ai.speak.login;
 
@@ -39,6 +39,7 @@
 import com.talletia.standins.CloudServer;
 import com.talletia.standins.SpeakerStandIn;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,11 +65,55 @@
      */
     private static final String PHONE = "13812345678";
 
+    /** Serial and cloud alias of the two speakers, in the order of the rows in the title's list. */
+    private static final String[][] SPEAKERS = {{"SN0001", "Kitchen"}, {"SN0002", "Bedroom"}};
+
+    /** The main screen's controller, set by openMain; null in tests that stop at the login. */
+    private ActivityController<MainActivity> controller;
+
     @Before
     public void setUp() throws Exception {
-        // Every test starts signed out, so a saved login exists only where the test itself calls
-        // saveLogin.
+        // Every test starts signed out, so a saved login exists only where the test calls
+        // saveLogin, itself or through seedTwoSpeakers.
         com.talletia.ai.speak.TestSupport.beginSignedOut();
+    }
+
+    @After
+    public void tearDown() {
+        // Stops the main screen's 5 s service timer, also when a check of the test has failed.
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    /** Binds both SPEAKERS to the account and saves a login made just now (age 0). */
+    private static void seedTwoSpeakers() throws Exception {
+        // addUser returns the account's cloud uid, which is the key CloudServer files the devices
+        // under.
+        String uid = AccountServer.addUser(PHONE, "secret123");
+        for (String[] sp : SPEAKERS) {
+            // The title bar shows the cloud aliases, not the serials.
+            AccountServer.bind(PHONE, sp[0], "51-1");
+            CloudServer.addDevice(uid, sp[0]).alias = sp[1];
+        }
+        saveLogin(PHONE, 0);
+    }
+
+    /** Builds the main screen from the splash screen's intent; tearDown destroys it. */
+    private MainActivity openMain(Intent next) {
+        controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        return controller.get();
+    }
+
+    /** Opens the title's list, which must offer both speakers, and picks one of its rows. */
+    private static void pickSpeaker(MainActivity main, int row) {
+        main.findViewById(R.id.titlebar_back_text).performClick();
+        // The title click opens a ListPopupWindow, and the application shadow keeps the latest one
+        // so its rows can be read.
+        ListPopupWindow list = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
+        assertEquals(SPEAKERS.length, list.getListView().getCount());
+        // With a null view, performItemClick calls the list's item listener directly.
+        list.getListView().performItemClick(null, row, row);
     }
 
     /** Launches SplashActivity and returns the screen it opens (the servers answer on their own threads). */
@@ -116,8 +161,7 @@
         // Through the device lists of the cloud and the account server, not the 5 s fallback.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_login_success), ShadowToast.getTextOfLatestToast());
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
-        MainActivity main = controller.get();
+        MainActivity main = openMain(next);
         // Runs the main-thread work MainActivity posted during setup so the pager and its
         // fragments exist before they are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,77 +183,52 @@
         main.onBackPressed();
         assertEquals(main.getString(R.string.toast_back_again), ShadowToast.getTextOfLatestToast());
         assertTrue(!main.isFinishing());
-        controller.destroy(); // stops its 5 s service timer
     }
 
     @Test
     public void titleSpinnerSwitchesBetweenTwoSpeakers() throws Exception {
-        // addUser returns the account's cloud uid, which is the key CloudServer files the devices
-        // under.
-        String uid = AccountServer.addUser(PHONE, "secret123");
-        String[][] speakers = {{"SN0001", "Kitchen"}, {"SN0002", "Bedroom"}};
-        for (String[] sp : speakers) {
-            // Each serial is bound to the phone's account and given a cloud alias. The title bar
-            // shows aliases, so Kitchen is the first row and Bedroom the second.
-            AccountServer.bind(PHONE, sp[0], "51-1");
-            CloudServer.addDevice(uid, sp[0]).alias = sp[1];
-        }
-        // Age 0 means the login was saved just now.
-        saveLogin(PHONE, 0);
-
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, start()).setup();
-        MainActivity main = controller.get();
+        seedTwoSpeakers();
+
+        MainActivity main = openMain(start());
         waitFor(() -> "Kitchen".equals(text(main, R.id.titlebar_back_text))); // on line once connected
         ViewPager pager = (ViewPager) main.findViewById(R.id.local_main_vPager);
         assertTrue(((ContentFragementAdapter) pager.getAdapter()).getItem(0) instanceof ContentFragment);
         assertEquals("SN0001", MyApplication.getInstance().getCurrentDevice().getDeviceId());
         assertEquals("Kitchen", text(main, R.id.titlebar_back_text));
 
-        // let the start-up's own device sync and connection answers land before switching
-        SpeakerStandIn.settle();
-        waitFor(() -> Cache.loginStatus == 1);
-        // After the speakers settle and loginStatus reaches 1, each of forty rounds advances the
-        // fake clock 50 ms and sleeps 10 ms of real time. That is two seconds of fake time in all,
-        // which gives background answers time to post back and run.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+        // To Bedroom, the second row, and back to Kitchen, the first.
+        for (int row : new int[] {1, 0}) {
+            // let the answers of the start-up, or of the switch before, land before switching
+            SpeakerStandIn.settle();
+            waitFor(() -> Cache.loginStatus == 1);
+            // After the speakers settle and loginStatus reaches 1, each of forty rounds advances
+            // the fake clock 50 ms and sleeps 10 ms of real time. That is two seconds of fake time
+            // in all, which gives background answers time to post back and run.
+            for (int i = 0; i < 40; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                Thread.sleep(10);
+            }
+            pickSpeaker(main, row);
+            String alias = SPEAKERS[row][1];
+            waitFor(() -> alias.equals(text(main, R.id.titlebar_back_text)));
+            assertEquals(SPEAKERS[row][0], MyApplication.getInstance().getCurrentDevice().getDeviceId());
+            assertEquals(alias, text(main, R.id.titlebar_back_text));
+            XingSettingFragment settings = (XingSettingFragment) ((ContentFragementAdapter) pager.getAdapter()).getItem(3);
+            // Switching the speaker also moves the settings page's inner pager to that speaker's page.
+            assertEquals(row, settings.viewPager.getCurrentItem());
         }
-        main.findViewById(R.id.titlebar_back_text).performClick();
-        // The title click opens a ListPopupWindow, and the application shadow keeps the latest one
-        // so its rows can be read.
-        ListPopupWindow list = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
-        assertEquals(2, list.getListView().getCount());
-        // Position 1 is the second row, Bedroom. With a null view, performItemClick calls the
-        // list's item listener directly.
-        list.getListView().performItemClick(null, 1, 1);
-        waitFor(() -> "Bedroom".equals(text(main, R.id.titlebar_back_text)));
-        assertEquals("SN0002", MyApplication.getInstance().getCurrentDevice().getDeviceId());
-        assertEquals("Bedroom", text(main, R.id.titlebar_back_text));
-        XingSettingFragment settings = (XingSettingFragment) ((ContentFragementAdapter) pager.getAdapter()).getItem(3);
-        // Switching the speaker also moves the settings page's inner pager to its second page.
-        assertEquals(1, settings.viewPager.getCurrentItem());
         SpeakerStandIn.settle(); // no answer is left for the next test's looper
-        controller.destroy();
     }
 
     @Test
     public void lostLinkWhileShowingAnOfflineSpeakerKeepsOneOfflineMark() throws Exception {
-        String uid = AccountServer.addUser(PHONE, "secret123");
-        String[][] speakers = {{"SN0001", "Kitchen"}, {"SN0002", "Bedroom"}};
-        for (String[] sp : speakers) {
-            AccountServer.bind(PHONE, sp[0], "51-1");
-            CloudServer.addDevice(uid, sp[0]).alias = sp[1];
-        }
+        seedTwoSpeakers();
         // Bedroom's speaker is offline from the start, so selecting it cannot connect.
         SpeakerStandIn.speaker("SN0002").setOnline(false);
-        saveLogin(PHONE, 0);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, start()).setup();
-        MainActivity main = controller.get();
+        MainActivity main = openMain(start());
         waitFor(() -> "Kitchen".equals(text(main, R.id.titlebar_back_text)));
         SpeakerStandIn.settle();
-        main.findViewById(R.id.titlebar_back_text).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView().performItemClick(null, 1, 1);
+        pickSpeaker(main, 1);
         SpeakerStandIn.settle(); // Bedroom cannot be reached; the link to Kitchen stays
         List<String> shown = new ArrayList<>();
         ((TextView) main.findViewById(R.id.titlebar_back_text)).addTextChangedListener(new TextWatcher() {
@@ -225,7 +244,6 @@
         // Comparing as a set lets the offline mark be written more than once but fails if any
         // other title, such as Kitchen's, appears.
         assertEquals(Collections.singleton(main.getString(R.string.text_device_outline, "Bedroom")), new HashSet<>(shown));
-        controller.destroy();
     }
 
     @Test
